Opening the Jilbilchelovek menu screen costs more than it should. Its layout is built twice before anything is shown, an ads listener is created that nothing uses, and screen measurements are worked out for a banner that is always 300x300. Every tap on a menu button also reads the bounce animation from resources again and goes on comparing ids after the button is already known. Please cut this wasted work so the screen opens and responds to taps more cheaply. Buttons, animation, banner size and the moment the banner loads must stay as they are.

This screen has two paths that a user feels: opening it and tapping one of its buttons. MainActivity builds an Intent for this class, so onCreate runs each time someone enters the menu from there, and onClick runs on every tap after that. Both do work whose result is either thrown away or identical to what the previous run produced. None of it is large in isolation, but it all sits on the main thread, between a touch and the response to it.

The heaviest item is in onCreate. It calls setContentView with R.layout.activity_jilbilchelovek, which parses the layout and constructs every view in it. A few lines later it inflates ActivityJilbilchelovekBinding and calls setContentView again with the binding's root. The comment there says as much: the second root replaces the first. So one full view tree is created, attached and dropped before the first frame, and that tree probably includes a second banner view, which is unlikely to be cheap to construct.

The fix is to keep only one inflation, and the question is which. I keep the binding, because the code right below reaches the banner as mBinding.jilbilchelov, and the tree on screen today is already the binding's. Dropping the binding in favour of the plain layout call would mean looking the banner up some other way and reworking each place that goes through mBinding. The first call contributes nothing to the final hierarchy, so it is the one to go.

Between those two calls sits an InitializationListener with an empty onInitializationCompleted. It is a local variable that is never passed to anything, and its own comment admits that the ads SDK is not initialized here. Creating it costs an anonymous class load and an allocation for no effect. I remove it together with its import. Actually starting the SDK at this point would be a behaviour change, and it is not what is being asked for.

The next waste is in getAdSize, which runs from the first layout pass. It reads the density, reads the banner's width, and when that width is 0 goes on to take the screen width and height, convert the height to dp and halve it. Then it converts the width to dp as well. The return statement ignores all of that and asks for inlineSize with 300 and 300. I reduce the method to that return and rewrite its comments, since the one about falling back to the screen width would no longer be true.

Some numbers show this. Take a screen of 1080 by 2400 px at density 2.75 with an unmeasured banner. Today adWidthPixels becomes 1080, screenHeightDp rounds to 873, halfHeightDp is 436 and adWidth is 392, and the method returns an inline size of 300 by 300. With a banner measured at 825 px the fallback is skipped, adWidth is 300, and the result is again 300 by 300. Under the new body both cases go straight to 300 by 300.

An alternative would be to make those computed values count, for example by passing adWidth and halfHeightDp to inlineSize. That might even be what someone once intended. But it would change the banner every user sees, and this task is about cost, not about ad layout. If an adaptive banner is wanted later, the sizing can be written then with a clear rule, rather than kept running now for nobody.

With a fixed size, the layout listener is no longer needed to learn a width, so I consider configuring the banner directly in onCreate. I decide against it. That would move the ad request ahead of the first layout pass, where it could compete with getting the menu on screen, and it would alter when loading begins. The listener still removes itself after one run. Only the comments around it change, because the reason they give, waiting for the width, stops being the real one.

On the tap side, onClick calls AnimationUtils.loadAnimation for R.anim.bounce every time. That opens and parses the animation resource and builds new objects, right when the view should start moving. The resource does not change while the activity lives, so loading it once per button is enough. Three taps on jilbilchelovek2 mean three loads today; with the new code the first tap loads it and the next two reuse the stored object.

The obvious shortcut is a single Animation field shared by all the buttons, and I avoid it. An Animation object carries its own start time and is initialized with the size of the view it runs on. If one button were tapped while another was still bouncing, a shared object would be restarted under the first one and could pick up the wrong dimensions. A SparseArray keyed by view id gives each button its own instance, and it takes the int id without boxing.

Reusing an instance on the same view is safe, because startAnimation sets the start time afresh and resets the animation before it plays. A second tap in mid-bounce therefore begins the bounce again from its start, as a freshly loaded one does now. I load lazily on the first tap instead of preparing four animations in onCreate, since that would add work to the very path I am trying to shorten, and many visits probably involve only one tap.

The rest of onClick compares the id against all four constants even after one has matched. The comparisons themselves are almost free, so I claim little for this part, but the id is now needed for the animation lookup too, and it makes sense to read it once. A small method returns the activity class at the first match and null otherwise. For jilbilchelovek1 the present code makes four comparisons and four getId calls; the new code makes one of each. The order stays the same: the bounce starts first, then startActivity.

The null result matters, because today a click from any view other than the four only plays the animation. The new code keeps that: the bounce still starts, and no activity is launched when no class is found. Views without an id would share one stored animation, which would only matter if several of them used this listener. The buttons handled here each have their own id, so I leave that case alone. The stored animations belong to the activity instance and go away with it.

A test should pin the behaviour that has to survive. Each of the four ids should start its own activity, and a view with another id should start none while still animating. Two taps on one button should hand startAnimation the same object, and taps on two buttons should hand over different ones. It is also worth checking that the content view is the binding's root after onCreate, and that the banner receives a 300 by 300 size whether or not it has been measured.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -20,7 +20,6 @@
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
-import com.yandex.mobile.ads.common.InitializationListener;
 
 /**
  * Menu screen with four buttons, each opening its own activity, plus a banner view from the
@@ -30,62 +29,73 @@
 ImageButton jilbilchelovek1, jilbilchelovek2, jilbilchelovek3, jilbilchelovek4;
     private ActivityJilbilchelovekBinding mBinding;
     private BannerAdView mBannerAd;
+    // One bounce animation per clicked view id, loaded on that view's first click.
+    private final SparseArray<Animation> mBounceAnimations = new SparseArray<>();
 
     @Override
     public void onClick(View view) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        view.startAnimation(anim);
-        // The ids differ, so at most one branch starts an activity. A click from any other view
-        // only plays the animation.
-        if (view.getId() == R.id.jilbilchelovek1) {
-            Intent jilbilchelovek1 = new Intent(this, Jilbilchelovek1.class);
-            startActivity(jilbilchelovek1);
-        }
-       if (view.getId() == R.id.jilbilchelovek2) {
-            Intent jilbilchelovek2 = new Intent(this, Jilbilchelovek2.class);
-            startActivity(jilbilchelovek2);
-        }
-        if (view.getId() == R.id.jilbilchelovek3) {
-            Intent jilbilchelovek3 = new Intent(this, Jilbilchelovek3.class);
-            startActivity(jilbilchelovek3);
-        }
-        if (view.getId() == R.id.jilbilchelovek4) {
-            Intent jilbilchelovek4 = new Intent(this, Jilbilchelovek4.class);
-            startActivity(jilbilchelovek4);
-        }
+        int id = view.getId();
+        view.startAnimation(getBounceAnimation(id));
+        // A click from any other view only plays the animation.
+        Class<?> target = getTargetActivity(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Each view keeps its own instance, because a running animation holds the start time and the
+     * size of the view it plays on.
+     */
+    private Animation getBounceAnimation(int viewId) {
+        Animation anim = mBounceAnimations.get(viewId);
+        if (anim == null) {
+            anim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+            mBounceAnimations.put(viewId, anim);
+        }
+        return anim;
+    }
+
+    /**
+     * Returns the activity opened by the given button, or null if the id is not a menu button.
+     */
+    private static Class<?> getTargetActivity(int viewId) {
+        if (viewId == R.id.jilbilchelovek1) {
+            return Jilbilchelovek1.class;
+        }
+        if (viewId == R.id.jilbilchelovek2) {
+            return Jilbilchelovek2.class;
+        }
+        if (viewId == R.id.jilbilchelovek3) {
+            return Jilbilchelovek3.class;
+        }
+        if (viewId == R.id.jilbilchelovek4) {
+            return Jilbilchelovek4.class;
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_jilbilchelovek);
 
         // Stays null until the first layout pass, so onDestroy can run before any banner exists.
         mBannerAd = null;
 
-        // The listener is created but the ads SDK is not initialized here.
-        InitializationListener initializationListener = new InitializationListener() {
-            @Override
-            public void onInitializationCompleted() {
-
-            }
-        };
-
-        // The binding's root replaces the layout set above. The findViewById calls below search
-        // this new hierarchy.
+        // The layout is inflated once, through the binding. The findViewById calls below search
+        // this hierarchy.
         mBinding = ActivityJilbilchelovekBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The banner's width is only known after layout, so sizing waits for the first layout
-        // pass. The listener removes itself so the setup runs once.
+        // The banner's size is fixed, but its setup waits for the first layout pass so the ad
+        // request does not hold up the menu. The listener removes itself so the setup runs once.
         mBinding.jilbilchelov.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Ensure you call it only once.
                         mBinding.jilbilchelov.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Now that the banner ad view has been laid out and we have its width, we
-                        // can determine the size to load for the banner ad.
+                        // The first layout pass is done, so the banner can be set up and loaded.
                         mBannerAd = loadBannerAd(getAdSize());
                     }
                 });
@@ -101,34 +111,10 @@
     }
 
     /**
-     * Falls back to the screen width when the banner has not been measured yet (width 0).
+     * The banner is always 300x300, whatever the screen size or the measured width of the view.
      */
     private BannerAdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
-        // Get the screen's density scale.
-        final float scale = getResources().getDisplayMetrics().density;
-        int adWidthPixels = mBinding.jilbilchelov.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            adWidthPixels = displayMetrics.widthPixels;
-
-            // Получаем высоту экрана в пикселях
-            int screenHeightPixels = displayMetrics.heightPixels;
-            // Конвертируем высоту экрана в dp для BannerAdSize
-            float screenDensity = displayMetrics.density;
-            // For example, 2400 px at density 2.75 gives 873 dp.
-            int screenHeightDp = Math.round(screenHeightPixels / screenDensity);
-
-            // Вычисляем половину высоты в dp
-            int halfHeightDp = screenHeightDp / 2;
-        }
-
-        // Convert the ad width to density-independent pixels.
-        int adWidth = (int) (adWidthPixels / scale);
-
-        // The computed sizes are not used; the banner is always 300x300.
+        // Step 2 - Use the fixed size; no screen metrics are needed for it.
         return BannerAdSize.inlineSize(this, 300, 300);
     }
 
